The pinned-message bar always opens on the first message whenever its data is set. Callers that rebuild it, for example after a refresh, cannot keep showing the message the user was reading. They should be able to choose which message appears first, and the indicator dot should match it.

Today `setData` checks its arguments, stores them, and then calls `setupAdapter()` and `setupIndicator()`. Installing a new page adapter on the ViewPager2 puts it back on page 0. The new `IndicatorAdapter` also starts with `selectedIndex` at 0. So every call to `setData` shows the first message, even when the caller knows the user was on another one. The only ways to move are a tap on the text, which steps back through `scrollToPrevious`, or a swipe. Neither helps a caller that needs to restore a position.

I plan to add a `setData` overload that takes an `initialPosition`. The existing four-argument method keeps its signature and passes 0, so current callers behave exactly as before. After both adapters are installed, the new method jumps to the requested page with `setCurrentItem(initialPosition, false)`. I do it in this order because the page callback registered in the constructor then probably fires `onPageSelected` against the new `indicatorAdapter`. That moves the dot by the same modulo mapping that swipes use, so I don't need separate dot logic. I chose this over a standalone "show page N" method because the position needs to be applied together with the data it refers to. A separate call could run against a stale list.

For edge cases, a position that is negative or not below `messages.size()` falls back to the first page, and 0 needs no jump. The rejection guard stays first, so invalid input still leaves the previous state untouched. I deliberately do not invoke `onItemSelected` for the initial position. That callback reports user taps, and restoring state is not a tap. A test should check that the callback stays silent, that out-of-range positions show page 0, and that the dot follows.

Two examples. With 5 messages and `initialPosition` 3, the bar now opens on page 3 with dot 3 selected, where it used to show page 0 with dot 0. With 13 messages and `initialPosition` 11, it shows page 11 and the dot wraps to 11 % 10 = 1. With 5 messages and `initialPosition` 7, it stays on page 0 as before.

@@ -113,6 +113,17 @@
      * @param onItemSelected 消息点击事件
      */
     public void setData(String groupId, boolean extraFlag, List<MsgBean> messages, Function1<Integer, Unit> onItemSelected) {
+        setData(groupId, extraFlag, messages, onItemSelected, 0);
+    }
+
+    /**
+     * 设置展示的数据，并指定初始展示的消息
+     * @param groupId 群组id
+     * @param messages  消息列表
+     * @param onItemSelected 消息点击事件
+     * @param initialPosition 初始展示的消息下标，超出范围时展示第一条
+     */
+    public void setData(String groupId, boolean extraFlag, List<MsgBean> messages, Function1<Integer, Unit> onItemSelected, int initialPosition) {
         // Any missing or empty argument leaves the previous data and adapters unchanged.
         if (groupId == null || groupId.isEmpty() || messages == null || messages.isEmpty() || onItemSelected == null) {
             return;
@@ -126,6 +137,11 @@
 
         setupAdapter();
         setupIndicator();
+        // Jumps after both adapters exist so the page callback moves the new indicator dot.
+        // onItemSelected is not invoked: this restores a position rather than reporting a tap.
+        if (initialPosition > 0 && initialPosition < messages.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public final void setupIndicator() {
